Choosing new bus positions for a route that is already on screen leaves the display out of date. Rows already bound keep their old bus icons, while rows bound later follow the new positions, so the list can show a mix of both until everything has been bound again. Once the positions are replaced, through setRandomIndex or by assigning randomIndexList, every station row should show the right bus icon without further action by the caller. Only the bus icon on rows that gain or lose a bus should be redrawn. Replacing positions before any stations are loaded must keep working.

The bus icon is decided in exactly one moment today: when convert binds a row, it checks whether randomIndexList contains holder.adapterPosition and sets the icon to VISIBLE or INVISIBLE. setRandomIndex swaps the list and stops there, and its own comment admits that nothing is redrawn. The data behind the icons changes, but the RecyclerView is never told, so a bound row has no reason to look at the list again.

Take a route of five stations with buses at 1 and 3, and suppose the next selection is 3 and 4. Under the present lines row 1 keeps a bus it should have lost and row 4 stays without the one it should have gained. If row 4 happens to be bound again after scrolling, it picks up its bus while row 1 may still show the old one, so three buses appear where two were chosen. With the new behaviour positions 1 and 4 differ between the two lists and are announced as changed, while row 3 is in both and is left alone.

The comparison belongs in the setter of randomIndexList rather than in setRandomIndex. The property is public and mutable, so a direct assignment has the same stale-row problem, and setRandomIndex already goes through that assignment. Its body and signature can therefore stay as they are. The initial empty list does not run the setter, since a Kotlin property initializer writes the backing field directly. Mutating the list in place still escapes notice, as it does now, and the property's comment should say so.

Calling notifyDataSetChanged would be shorter, but it would bind every attached row again for the sake of one small icon. A plain notifyItemChanged is narrower, yet it still runs the full convert, resetting the name, both connector lines and the symbol, and the default item animator may cross-fade the whole row. Passing a payload avoids both: the base adapter hands such updates to the convert overload that takes payloads, and that overload only needs to set the bus icon. I should confirm that the library version in use declares that overload with a List<Any> parameter, which I expect it does.

Both routes have to apply the same rule, so the visibility check moves into one small helper called from the full convert and from the payload one. The helper keeps comparing adapterPosition with the stored indices, both counted from 0, so a full bind gives the same icon as before. Payloads other than the bus icon one are ignored. If a row is not attached when its update arrives, RecyclerView can drop the payload and do a full bind, which also ends with the right icon.

The order of calls matters too. BusLineDetailActivity calls setRandomIndex with stops.size, possibly before the stations reach the adapter. Walking data.indices makes that safe: with no stations there are no positions to announce, and the rows read the new list when they are first bound. It also means an index beyond the last station is never announced. One new obligation follows: with stations loaded, replacing the positions now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. An activity setup call probably satisfies that, but it is worth checking.

A test should register an adapter data observer, load five stations, assign 1 and 3, then assign 3 and 4, and expect the second assignment to report only positions 1 and 4, each with a payload. Assigning an equal list should report nothing, and assigning positions to an empty adapter should report nothing and not throw. A laid-out RecyclerView is needed for the visible result: row 1 loses its icon, row 4 gains one, and the station names stay put.

@@ -2,7 +2,8 @@
  * Shows a bus route as a vertical list of station names. The first row gets a start icon, the last
  * row gets an end icon, and every row between gets an arrow. Connector lines are hidden beyond
  * each end of the route. A bus icon appears only on rows whose position is in randomIndexList,
- * which setRandomIndex fills from RandomIndexSelector.
+ * which setRandomIndex fills from RandomIndexSelector. Replacing that list redraws only the bus
+ * icons that change.
  */
 package com.app.adapter2
 
@@ -17,21 +18,30 @@
 
     var itemClick : ((String) -> Unit)? = null
 
+    private companion object {
+        const val PAYLOAD_BUS_ICON = "bus_icon"
+    }
+
+    // Assigning a list redraws the bus icons that differ; changing the list in place does not.
     var randomIndexList: MutableList<Int> = arrayListOf()
+        set(value) {
+            val oldIndices = field
+            field = value
+            // Without stations there is nothing to redraw: rows read the list when first bound.
+            for (position in data.indices) {
+                if (oldIndices.contains(position) != value.contains(position)) {
+                    notifyItemChanged(position, PAYLOAD_BUS_ICON)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.bus_tv_name, item)
         val vStartLine = holder.getView<AppCompatTextView>(R.id.bus_tv_start)
         val vEndLine = holder.getView<AppCompatTextView>(R.id.bus_tv_end)
         val vItemIcon = holder.getView<AppCompatImageView>(R.id.bus_im_symbol)
-        val vBusIcon = holder.getView<AppCompatImageView>(R.id.bus_im_bus)
 
-        // Positions are compared against the stored indices, and both count from 0.
-        if (randomIndexList.contains(holder.adapterPosition)) {
-            vBusIcon.visibility = View.VISIBLE
-        } else {
-            vBusIcon.visibility = View.INVISIBLE
-        }
+        bindBusIcon(holder)
 
         // Position 0 is tested before data.size - 1, so a one-station list takes the start branch.
         // With 5 stations, row 0 is the start, row 4 is the end, and rows 1 to 3 show arrows.
@@ -55,9 +65,22 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUS_ICON)) {
+            bindBusIcon(holder)
+        }
+    }
+
+    private fun bindBusIcon(holder: BaseViewHolder) {
+        val vBusIcon = holder.getView<AppCompatImageView>(R.id.bus_im_bus)
+        // Positions are compared against the stored indices, and both count from 0.
+        val hasBus = randomIndexList.contains(holder.adapterPosition)
+        vBusIcon.visibility = if (hasBus) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
-     * Only replaces the index list and does not redraw anything, so rows already bound keep their
-     * bus icons until they are bound again.
+     * Replaces the index list, which also redraws the bus icon on rows that gain or lose a bus.
+     * Call it on the main thread.
      */
     fun setRandomIndex(size: Int){
         randomIndexList = RandomIndexSelector.getRandomIndices(size).toMutableList()
